When a box holds several children, every child that isn't marked matchParentSize can make it bigger. Putting a long caption or a large badge over an image therefore stretches the box past the image, and marking the overlay matchParentSize isn't a real way out, because that forces it to the box's exact size.

Callers should be able to opt in to a box that takes its size from its first ordinary child alone, with the other ordinary children measured to fit inside that size. matchParentSize children should follow the same size. Without the opt-in, nothing changes for existing callers.

In the branch for several children, the policy starts width and height at j and i of the constraints and walks the list. A child whose parent data says matchParentSize only raises a flag. Every other child is measured with contentConstraints, and its l and m are folded into width and height through Math.max. So all ordinary children have an equal say in the size, and the biggest one wins on each axis.

That is a good default, but it leaves one common arrangement without an answer: a main child that should define the box, with decoration on top that should not. Take j and i of 0, propagateMinConstraints off, a first child that measures 120 by 40 and a second that measures 200 by 60. The loop goes from 0 by 0 to 120 by 40 and then to 200 by 60, so the overlay has resized the thing it was meant to sit on.

The only existing way to keep a child out of the size is matchParentSize, and it says something stronger. Such a child is measured against the finished box rather than up to it, so a small badge would be spread over the whole area. What is missing is a child that may be smaller than the box but doesn't enlarge it.

I add a constructor option, sizeToFirstChild, next to propagateMinConstraints and off by default. A per-child marker would be the other obvious route, since the loop already reads BoxChildParentData. But that type is declared elsewhere and would need a new property, plus some way for callers to set it. A boolean on the policy keeps the whole behaviour in the code that decides the size. I also prefer it to an index parameter, which would raise questions about out-of-range values and about pointing at a matchParentSize child.

First child has to mean the first one not marked matchParentSize. A background that matches its parent often comes first in the list and has no size of its own to offer. The loop tests matchParentSize before anything else, so I keep that test in front and put the new one after it. For a list of a matching child, a 120 by 40 child and a 200 by 60 child, the middle one sets the size.

The loop then needs to know whether a sizing child has been measured. I use a local flag that is set where width and height are updated. With the option on and the flag already set, an ordinary child is left for later and a second flag notes that at least one such child exists. With the option off, the new condition is always false, so each ordinary child still reaches the same measure call and the same two Math.max lines.

The postponed children need their own constraints. Measuring them with contentConstraints would be less work, but then the 200 by 60 overlay would still come out at 200 by 60 inside a 120 by 40 box and spill over the edges, when a caption ought to wrap to the image. So I build constraints with w1.b_2.a, using the settled width and height as the upper values. In the example above the overlay gets (0, 120, 0, 40), and the box stays 120 by 40 where today it becomes 200 by 60.

The lower values deserve some care. When propagateMinConstraints is set, children are given the incoming constraints unchanged, and a postponed child should not silently lose that. In that case I pass j and i as the lower values, and 0 otherwise. They can't exceed the upper ones, because width and height start at j and i and only grow. With j of 100, i of 50 and a first child of 150 by 50, the others get (100, 150, 50, 50).

I run the new pass before the one for matchParentSize children. That keeps the present order, ordinary children first and matching ones last, and the comment above the later pass stays true. Since matching slots are still null at that point, a null check alone would pick them up too, so the new loop also looks at the parent data. Each child is still measured exactly once, and every slot is filled before the placement lambda casts it. The comment on that cast speaks of two passes and has to be reworded.

A few edges follow from the definition. If every child is marked matchParentSize, no sizing child turns up and the box stays at j and i, as it does now. If the first ordinary child measures 0 by 0 and j and i are 0, the rest are offered no room at all; that is what the option asks for, and I say so in its documentation. A child that ignores its constraints may probably still overflow, but it no longer changes the size of the box. With one child there is nobody else to fit, so the option has no work to do there.

For callers, a trailing parameter with a default keeps two-argument construction in Kotlin source working. I also mark the constructor with JvmOverloads, so that the two-argument form still exists for any Java code or already built classes that use it. Intrinsic sizes are probably derived by calling back into this policy and would then follow the option without further work, but that still has to be checked against c1.c0_2.

Tests should pin the 120 by 40 and 200 by 60 pair both ways: 200 by 60 by default, and 120 by 40 with the option on, including the constraints that the second child receives. Further cases should put a matchParentSize child first, mark all children matchParentSize, and combine the option with propagateMinConstraints to check the lower values. A last one should count measure calls, one per child, because a second call on the same child is the easiest mistake to introduce here.

@@ -1,16 +1,27 @@
 /*
- * Measures a box's children and sizes the box around them. Children not marked matchParentSize are
- * measured first with contentConstraints, and the box takes the larger of each child's l/m and the
- * j/i of the incoming constraints. Children marked matchParentSize are then measured against that
- * size. The size and a placement lambda calling placeInBox for every child go to measureScope.C.
+ * Measures a box's children and sizes the box around them. By default children not marked
+ * matchParentSize are measured first with contentConstraints, and the box takes the larger of each
+ * child's l/m and the j/i of the incoming constraints. With sizeToFirstChild only the first of those
+ * children is measured that way and counts towards the size; the others are measured to fit in it.
+ * Children marked matchParentSize are measured last, against the final size. The size and a
+ * placement lambda calling placeInBox for every child go to measureScope.C.
  * With no children the box takes j and i of the constraints and places nothing, and the intrinsic
  * overrides hand the work to c1.c0_2.
  */
 package layout
 
-class BoxMeasurePolicy(
+/**
+ * When [sizeToFirstChild] is set, the first child not marked matchParentSize alone decides how far
+ * the box grows beyond the j/i of the constraints. Every later child without that mark is measured
+ * up to the resulting size, so it can be smaller than the box but does not enlarge it. A first
+ * child without any size therefore leaves the later ones only the j/i of the constraints.
+ *
+ * The option makes no difference to a box with fewer than two such children.
+ */
+class BoxMeasurePolicy @JvmOverloads constructor(
     private val alignment: k0.a_2,
     private val propagateMinConstraints: Boolean,
+    private val sizeToFirstChild: Boolean = false,
 ) : c1.d0_2 {
 
     override fun d(measureScope: c1.h0_2, measurables: List<c1.b0_2>, constraints: Long): c1.e0_2 {
@@ -22,8 +33,9 @@
             boxHeight = w1.a_2.i(constraints);
             placementBlock = {};
         } else {
-            // Unless propagateMinConstraints is set, children get the result of w1.a_2.a applied
-            // to the constraints with zero arguments, not the incoming constraints themselves.
+            // Unless propagateMinConstraints is set, this is the result of w1.a_2.a applied to the
+            // constraints with zero arguments, not the incoming constraints themselves. Children
+            // that have to fit the first child's size get fittedConstraints instead.
             val contentConstraints: Long = if (propagateMinConstraints) constraints else w1.a_2.a(constraints, 0, 0, 0, 0, 10);
             if (measurables.size == 1) {
                 val measurable: c1.b0_2 = measurables[0];
@@ -46,10 +58,14 @@
                     placeInBox(placementScope, placeable, measurable, measureScope.layoutDirection, boxWidth, boxHeight, alignment)
                 };
             } else {
-                // Slots line up with measurables by index; slots for matchParentSize children stay
-                // null until the second pass fills them.
+                // Slots line up with measurables by index. Slots for matchParentSize children, and
+                // for children that have to fit the first child's size, stay null until a later
+                // pass fills them.
                 val placeables = arrayOfNulls<c1.u0_2>(measurables.size);
                 var hasMatchParentSizeChildren: Boolean = false;
+                // These two only matter when sizeToFirstChild is set.
+                var sizingChildMeasured: Boolean = false;
+                var hasFittedChildren: Boolean = false;
                 var width = w1.a_2.j(constraints);
                 var height = w1.a_2.i(constraints);
                 var index = 0;
@@ -59,13 +75,39 @@
                     val childData = measurable.z() as? BoxChildParentData;
                     if (childData != null && childData.matchParentSize) {
                         hasMatchParentSizeChildren = true;
+                    } else if (sizeToFirstChild && sizingChildMeasured) {
+                        // The size is settled already; this child is measured to fit it below.
+                        hasFittedChildren = true;
                     } else {
                         val placeable: c1.u0_2 = measurable.v(contentConstraints);
                         placeables[index] = placeable;
                         width = Math.max(width, placeable.l);
                         height = Math.max(height, placeable.m);
+                        sizingChildMeasured = true;
                     };
                     index++;
+                };
+                // With sizeToFirstChild the other children are measured up to the size settled above;
+                // for example, a box of 120 by 40 passes (0, 120, 0, 40). With propagateMinConstraints
+                // j and i replace the zeros; width and height are never below them.
+                if (hasFittedChildren) {
+                    val fittedConstraints: Long = w1.b_2.a(
+                        if (propagateMinConstraints) w1.a_2.j(constraints) else 0,
+                        width,
+                        if (propagateMinConstraints) w1.a_2.i(constraints) else 0,
+                        height
+                    );
+                    index = 0;
+                    while (index < size) {
+                        val measurable = measurables.get(index);
+                        val boxChildData = measurable.z() as? BoxChildParentData;
+                        val matchesParentSize: Boolean = boxChildData != null && boxChildData.matchParentSize;
+                        // The sizing child has its placeable already and must not be measured again.
+                        if (placeables[index] == null && !matchesParentSize) {
+                            placeables[index] = measurable.v(fittedConstraints);
+                        };
+                        index++;
+                    }
                 };
                 // Children that match the parent size are measured once the size of the others is known.
                 if (hasMatchParentSizeChildren) {
@@ -93,7 +135,7 @@
                     val count: Int = placeables.size;
                     var position = 0;
                     while (position < count) {
-                        // The cast holds because between the two passes every slot gets a
+                        // The cast holds because between the passes above every slot gets a
                         // placeable; all children are placed within the final width and height.
                         placeInBox(placementScope, placeables[position] as c1.u0_2, measurables.get(position), measureScope.layoutDirection, width, height, alignment);
                         position++;
